While the server reports a video as still processing, the uploader waits a fixed ten seconds between status polls, on the thread that delivers replies. Callers cannot shorten or lengthen this wait for short clips or slow servers. They need a way to choose the interval, with today's wait kept as the default.

When a check reply carries status 2 or 3, doCheck sets step 5 and calls Thread.sleep(10000) before sending the next check with the same handler. Polling repeats until the status changes, mIsLoop turns false, or the sleep is interrupted. The ten seconds is a literal in the middle of the step logic. An app that uploads short clips waits a full ten seconds even when the server finishes much sooner. An app that wants to go easier on the server has no way to poll less often. This is the one timing choice in the chain, and it belongs to the uploader rather than to the Apis layer, so it should be an option on the uploader.

I will keep the default in a named constant of 10000 ms. I will also keep a per-instance value that doCheck reads each time it polls, plus a public setter. A constructor argument would be the other option. But callers build the uploader with new Uploader(mContext, mClientId) and then call upload(...). A setter leaves both of those calls as they are, and it lets the value change between uploads. The field is volatile because the setter probably runs on the caller's thread while doCheck runs on the thread that delivers replies.

A negative interval would make Thread.sleep throw IllegalArgumentException on that reply thread. The exception would escape doCheck, which only catches JSONException and InterruptedException, and the chain would stop with no callback. So the setter rejects negatives right away with IllegalArgumentException. Zero is allowed and means "poll again at once". Because the value is read on every poll, a change made during an upload takes effect from the next status 2 or 3. Interrupt handling and the mIsLoop checks stay the same. The comment over the sleep no longer fits and must now describe the configurable wait.

Examples: with no setter call, a status 2 reply still sleeps 10000 ms before the next check, exactly as now. After setCheckInterval(3000), each status 2 or 3 reply sleeps 3000 ms. setCheckInterval(-1) throws at once and leaves the old value in place. A test should pin down the default, the accepted zero, and the rejection of negatives.

@@ -62,6 +62,24 @@
     }
 
     public Uploader(String clientId, String clientsecret) {
+    }
+
+    /**
+     * Default wait, in milliseconds, between two check requests while the server reports status 2
+     * or 3.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 10000;
+
+    private volatile long mCheckInterval = DEFAULT_CHECK_INTERVAL;
+
+    /**
+     * Sets how long doCheck waits, in milliseconds, before polling check again. 0 polls at once.
+     */
+    public void setCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("check interval must not be negative");
+        }
+        mCheckInterval = intervalMillis;
     }
 
     @Override
@@ -354,10 +372,11 @@
                         videoInfo.setStep(5);
                         try {
                             Log.d(TAG, "upload doCheck success, wait upload success, thread sleep and doCheck");
-                            // Sleeps 10 seconds on the thread delivering the reply before polling
-                            // again; polling repeats while status stays 2 or 3 and mIsLoop holds.
+                            // Sleeps mCheckInterval (10 seconds by default) on the thread
+                            // delivering the reply before polling again; polling repeats while
+                            // status stays 2 or 3 and mIsLoop holds.
                             // An interrupt stops the chain without a callback.
-                            Thread.sleep(10000);
+                            Thread.sleep(mCheckInterval);
                             mApis.check(videoInfo.getUploadToken(),
                                     videoInfo.getUploadServerUri(), handler);
                         } catch (InterruptedException e) {
